The category picker trusts every item in a successful reply. An empty entry breaks the list while it draws, an item without a category code can be tapped and hands the caller an OK result with no usable id, and an item without a name is a blank row. A successful reply with nothing to choose leaves an empty screen, or the rows of an earlier reply, without a word.

Offer only categories that have a code. Show a nameless one by its code, and return that code as its name. When nothing can be chosen, clear the list and tell the user.

The screen has one job: show the categories the server sends and hand the tapped one back to the calling activity as "id" and "name". On a reply whose getMgid is "true", the present code takes getRecord_list, checks only that the list is not null and has at least one element, stores it in recordList as it came and attaches an adapter. Nothing looks at the elements themselves, so whatever is wrong with one of them surfaces later, in the row drawing or in the tap.

There are three ways an element can be bad. It can be null, and then the row code calls a getter on null, getCc_case_class when flag is set and getCc_class_name when it is empty, and throws while the list is being laid out. It can lack cc_case_class, and then the tap puts a null or empty "id" into the intent and still sets RESULT_OK, so the caller is told that a choice was made when there is none. It can lack cc_class_name, and then the row has no text and the caller receives an empty name.

The other half of the problem is the check for an empty list. When the list is null or has size 0, the branch is skipped and nothing at all happens to the list view. On a first load that means a blank screen once the loading dialog goes away. Because each onResume starts loadCaseReasons again, it can also mean that a later reply with no categories leaves the rows of the earlier one on screen, still open to a tap, although the server no longer offers them.

I want to settle this where the reply enters the screen, not where each row is used. The row code and the tap handler both index recordList by position, so if unusable items are only skipped while drawing, the two would have to agree on a mapping between row and element. Building a new list that holds only what can be chosen keeps position meaning the same thing in both places, and neither needs a null check of its own.

The code and the name deserve different treatment. The code is what identifies the category: it is the "id" in the result and the value compared with flag to place the icon. Without it there is nothing to return, so the item has to go. The name is only a label. Dropping a category because its label is missing would take away a valid choice, and if it happened to be the current selection, the marked row would vanish too. So I keep it and let the code stand in as the label.

That fallback has to be the same in the row and in the result. If the row shows the code but the intent carries an empty name, the user picks something readable and the calling screen probably shows nothing. One small helper that answers with the name, or with the code when the name is empty, serves both, and the two cannot drift apart. The visible consequence for a caller is that "name" can now equal "id"; for an item that has a name, both values are what they are today.

Take a reply with three elements: one with code "A" and name "Civil", a null, and one with code "B" and an empty name. Under the present lines recordList has three entries, and drawing the second row throws. With the new lines recordList has two entries. The first row reads "Civil" and the second reads "B"; tapping the second returns "B" as "id" and "B" as "name".

Now take a reply whose only element has the name "Other" and no code. Today it passes the size check, shows one row, and a tap finishes the screen with RESULT_OK and no usable id. With the new lines the filtered list is empty, so it is handled like a null or zero-length list: the adapter is taken off the list view, which removes any older rows, and a short message says that there is no category to choose. The three causes look alike to the user, so one outcome for all of them is enough.

A Toast is the modest way to say this. A permanent placeholder in the list area would last longer, but it belongs in the layout, and the layout would have to change with it. The message comes up again if the user returns to the screen and the answer is still empty, which seems right, since the list has just been fetched again.

Timing needs some care. A reply may arrive after the activity is destroyed, when listView is already null. Today an empty reply in that situation touches no view and goes on to dismissLoadingDialogs. If the new empty case called setAdapter without looking, it would throw and skip that call, so this branch checks listView first and also stays silent about a screen that is gone. For a reply with usable categories, the setAdapter call runs on the same terms as now.

I leave replies that are not successful alone. When getMgid is something other than "true", there is no statement from the server about which categories exist, so clearing the rows would be wrong. Emptiness is judged with StringUtils.isEmpty, probably a plain null-or-empty test; whether it also treats blanks as empty is worth checking, but the handling of codes and names follows it either way. The description at the top of the class also has to mention the left-out items, the empty reply and the label fallback, because its sentence about the tap is otherwise no longer accurate.

A test should pin the mixed reply: the number of rows, their order, their texts, and the extras returned for the nameless one, because a slip between row and element shows up there first. It should also cover a good reply followed by an empty successful one, where the old rows must be gone and the message shown, and a good reply followed by an unsuccessful one, where the rows must remain. An ordinary reply, with every code and name present, should give the same rows and the same extras as before.

@@ -3,9 +3,11 @@
  * calling activity. onCreate reads the current selection ("flag") and the parent category
  * ("ca_category") from the intent extras and shows a loading dialog. Each onResume starts
  * loadCaseReasons: its task runs fetchSummary in execute, and onResult fills recordList and
- * attaches the adapter. The adapter marks the row whose cc_case_class equals flag with an icon. A
- * tap puts that row's cc_case_class and cc_class_name into the result as "id" and "name", sets
- * RESULT_OK and finishes.
+ * attaches the adapter. Items without a cc_case_class are left out. A successful reply with nothing
+ * to choose clears the list and shows a message. The adapter marks the row whose cc_case_class
+ * equals flag with an icon. A tap puts that row's cc_case_class and cc_class_name into the result
+ * as "id" and "name", sets RESULT_OK and finishes. An item without a cc_class_name is shown and
+ * returned with its cc_case_class as the name.
  */
 package com.norderix.elinklaw.ui.applicationcase;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norderix.elinklaw.MainBaseActivity;
 import com.norderix.elinklaw.R;
@@ -37,6 +40,7 @@
 import com.norderix.elinklaw.util.StringUtils;
 import com.norderix.elinklaw.util.screen.IPhone5ScreenResizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,12 +106,7 @@
 							if (result != null
 									&& (summary = result.getBusinessObj()) != null) {
 								if ("true".equalsIgnoreCase(summary.getMgid())) {
-									List<ResponseSummaryItem> list = summary.getRecord_list();
-									if (list != null && list.size() > 0) {
-										recordList = list;
-										CommonCodeAdapter adapter = new CommonCodeAdapter();
-										listView.setAdapter(adapter);
-									}
+									showRecords(summary.getRecord_list());
 								}
 							}
 							DialogUtil.getInstance().dismissLoadingDialogs();
@@ -133,6 +132,47 @@
 			onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the categories of a successful reply. When none of them can be chosen, the rows of an
+	 * earlier reply are removed and the user is told so.
+	 */
+	private void showRecords(List<ResponseSummaryItem> list) {
+		recordList = selectableRecords(list);
+		if (!recordList.isEmpty()) {
+			listView.setAdapter(new CommonCodeAdapter());
+		} else if (listView != null) {
+			// onDestroy drops listView, so an empty reply that comes later shows no message.
+			listView.setAdapter(null);
+			Toast.makeText(this, "没有可选的类别", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the items that can be chosen, in the order of the reply. An item without a
+	 * cc_case_class is left out because a tap on it would have no id to return.
+	 */
+	private List<ResponseSummaryItem> selectableRecords(
+			List<ResponseSummaryItem> list) {
+		List<ResponseSummaryItem> selectable = new ArrayList<ResponseSummaryItem>();
+		if (list == null) {
+			return selectable;
+		}
+		for (ResponseSummaryItem item : list) {
+			if (item != null && !StringUtils.isEmpty(item.getCc_case_class())) {
+				selectable.add(item);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Returns the name of a category, or its cc_case_class when the reply gives no name.
+	 */
+	private String displayName(ResponseSummaryItem item) {
+		String name = item.getCc_class_name();
+		return StringUtils.isEmpty(name) ? item.getCc_case_class() : name;
 	}
 
 	/**
@@ -202,7 +242,7 @@
 				holder.choiceImage.setVisibility(View.VISIBLE);
 			}
 
-			holder.choiceText.setText(recordList.get(position).getCc_class_name());
+			holder.choiceText.setText(displayName(recordList.get(position)));
 
 			return convertView;
 		}
@@ -255,8 +295,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("id", recordList.get(position)
 						.getCc_case_class());
-				intent.putExtra("name", recordList.get(position)
-						.getCc_class_name());
+				// The caller gets the same text that the row shows.
+				intent.putExtra("name", displayName(recordList.get(position)));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
